When private downloads are locked and the phone has no screen lock or biometrics set up, tapping the private toggle sends the user to system settings and then forgets the request. After setting up a lock and coming back, they see the same locked list and must work out that they have to tap again. The unlock should carry on by itself on return if a usable lock now exists. If none does, nothing should happen: no message and no second trip to settings. A device without the enrollment screen should get the general security settings instead of a crash.

togglePrivateLock does everything in one pass. It returns the pager to page 0, relocks if privateUnlocked is true, and otherwise asks BiometricManager what the device can do. Three of the four outcomes end there sensibly: a message for missing hardware, a message for any other failure, and a hand-off to Dispatcher on success. The BIOMETRIC_ERROR_NONE_ENROLLED outcome is different, because it starts a journey that the user is expected to finish elsewhere and return from.

That branch shows a toast, builds an Intent and calls startActivity. Nothing in the fragment records that the user left in order to unlock. When they return, onResumed looks up the root view and launches its task in the view's lifecycle scope, and neither step knows about the request. The cause is missing state, not a wrong condition.

The smallest useful state is one Boolean, awaitingLockSetup. It becomes true only when a settings screen has actually opened, and the next resume consumes it. I prefer this to an activity result, because the outcome I care about is not what the settings screen reports. What matters is whether canAuthenticate now succeeds, and asking that question again on return is reliable whichever settings screen the user went through.

Simply calling togglePrivateLock again from onResumed is tempting but wrong. If the user comes back without setting anything up, the same branch would run again, show the toast and push them straight back into settings, with no way out except giving up on the app. The return path therefore needs its own, quieter check: continue on BIOMETRIC_SUCCESS and otherwise do nothing.

Timing on resume needs care. Dispatcher probably ends up showing a biometric prompt, and the androidx prompt adds its own fragment and executes pending transactions. Doing that while the fragment manager is still moving fragments to the resumed state can throw. I therefore post the continuation on the root view so that it runs after the resume dispatch finishes. Launching it in lifecycleScope would not give the same guarantee, since that scope uses the immediate main dispatcher and could run the body inline.

Inside the posted block I test awaitingLockSetup and isResumed before clearing the flag. If the fragment is paused again before the block runs, the request survives until the next resume. If two resumes each post a block, the first one to proceed clears the flag and the second finds nothing to do. The block also stops when privateUnlocked is already true, because there is then nothing left to unlock.

The request must not outlive its purpose. onDestroyView clears it along with the pager adapter, because the finished list that the unlock would act on goes with the view. A new tap that gets past the adapter check clears it as well, so the latest tap always decides what happens. The flag lives only in memory. If the system recreates the fragment while settings are open, the user has to tap again, as they do today, and I accept that limit instead of saving the request across recreation.

The same branch has a second weakness. On API 30 and up it starts Settings.ACTION_BIOMETRIC_ENROLL with no handling for a device that has no activity for that action. The platform documents that such a screen may be absent, and startActivity then throws ActivityNotFoundException straight out of togglePrivateLock. This belongs to the same job, since an unlock cannot resume after a setup screen that never opened.

I handle it with an ordered list of screens. On API 30 and up the enrollment intent comes first, with the same authenticators extra as now, followed by ACTION_SECURITY_SETTINGS. Below API 30 the list holds only the security settings, which is what those devices get today. The first screen that starts wins, and the helper returns true. If none starts, it returns false, the flag stays false, and the user is left with the toast explaining that a screen lock is needed.

The capability check now happens in two places, so both must use the same authenticator set. If the first tap accepted a device credential and the return check did not, a user who sets only a PIN on API 30 or later would come back to silence. I move the version test into a single property, unlockAuthenticators, which the first check, the enrollment extra and the return check all read. Its values are the ones in use now.

Take a phone on API 34 with no lock. Today a tap gives BIOMETRIC_ERROR_NONE_ENROLLED, the title_setup_lock_screen_first toast and the enrollment screen, and after the user sets a PIN, onResumed leaves the list locked. With the new code the tap does the same but leaves awaitingLockSetup true. On return, canAuthenticate gives BIOMETRIC_SUCCESS for strong biometrics or a device credential, the flag becomes false, and Dispatcher receives the same kind 18 callback that a second tap would have produced.

Now take the same phone with a user who presses back without enrolling. The posted check sees BIOMETRIC_ERROR_NONE_ENROLLED again, clears the flag and stops, so no toast appears and settings do not reopen. On API 29, a user who sets only a PIN gets the same quiet result, because only strong biometrics count below API 30. Changing that rule is a separate decision and I leave it alone.

Callers need no change. ActionClickListener runs togglePrivateLock for kind 3 and TabClickListener calls it as well, and its signature and immediate relock path stay as they are. The messages keep their texts, and the toolbar reset still precedes each toast. Splitting the message, the hand-off and the setup screen into small private functions matters mainly because the resume path needs the hand-off without the rest. The hand-off fetches the activity and the adapter afresh, so it never holds on to ones captured before the trip to settings.

Tests should pin the transitions more than the screens. One resume after enrollment must lead to exactly one dispatch, and a second resume to none. A resume without enrollment must start no activity and show no toast, and destroying the view in between must drop the request. For the setup screen, a context that rejects the enrollment intent should receive the security settings intent next, and one that rejects both should leave nothing pending. A manual check on a real device is also worthwhile, since the point at which the prompt may safely appear depends on the fragment manager.

@@ -3,14 +3,20 @@
  * or device-credential check in front of private downloads. onViewReady registers the fragment
  * with the host MotherActivity, builds the pager and wires five action buttons to
  * ActionClickListener by index. onResumed registers it again and launches a suspend task tied to
- * the view lifecycle. togglePrivateLock either relocks at once through the adapter filter or,
- * after a capability check, hands off to Dispatcher. updatePrivateToggle and updatePrivateCounter
+ * the view lifecycle; if an unlock is waiting for the user to set up a lock, it continues that
+ * unlock too. togglePrivateLock either relocks at once through the adapter filter or, after a
+ * capability check, hands off to Dispatcher or opens the system screen where a lock can be set up.
+ * updatePrivateToggle and updatePrivateCounter
  * refresh the label and the private count from the shared privateUnlocked and finishedFragment
  * state; toggling does nothing while finishedFragment is null.
  */
 package app.ui.privatefiles
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +61,11 @@
      * label reads it.
      */
     var privateUnlocked: Boolean = false
+    /**
+     * True while the user is away in the system settings because an unlock found nothing enrolled.
+     * The next resume consumes it; a new toggle or the end of the view drops it.
+     */
+    private var awaitingLockSetup: Boolean = false
 
     /**
      * Null when the fragment is not attached to a MotherActivity; pager setup and registration are
@@ -72,6 +83,19 @@
     val viewPager: AppViewPager
         get() {
             return this.fragmentViewPager
+        }
+
+    /**
+     * Authenticators that may unlock private downloads. On API 30 and up, a screen-lock credential
+     * is accepted too; below that, only strong biometrics are.
+     */
+    private val unlockAuthenticators: Int
+        get() {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            } else {
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            }
         }
 
     override fun getLayoutResId(): Int {
@@ -152,6 +176,8 @@
         // isInitialized guard covers views built without a MotherActivity.
         motherActivity?.downloadsFragment = (null)
         if (::fragmentViewPager.isInitialized) viewPager.adapter = (null)
+        // The list that a waiting unlock would act on goes away with the view.
+        awaitingLockSetup = false
         super.onDestroyView()
     }
 
@@ -165,6 +191,7 @@
             if (fragment != null) {
                 // Without a root view, no task is launched.
                 val view = rootView ?: return
+                continueUnlockAfterSetup(view)
                 // Tasks in viewLifecycleOwner's scope are cancelled when the view is destroyed.
                 val coroutineScope = fragment.viewLifecycleOwner.lifecycleScope
                 coroutineScope.launch {
@@ -178,6 +205,28 @@
         }
     }
 
+    /**
+     * Picks up an unlock that was interrupted by a trip to the system settings. If there is still
+     * nothing to authenticate with, the request is dropped silently, so the user is not sent back
+     * to the settings they have just left.
+     */
+    private fun continueUnlockAfterSetup(view: View) {
+        if (!awaitingLockSetup) return
+        // Posted so that the prompt is not requested while fragments are still being resumed.
+        view.post {
+            // When paused again in the meantime, the request is kept for the next resume.
+            if (!awaitingLockSetup || !isResumed) return@post
+            awaitingLockSetup = false
+            if (privateUnlocked) return@post
+
+            val activity = getBaseActivity() ?: return@post
+            val status = BiometricManager.from(activity).canAuthenticate(unlockAuthenticators)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                startUnlock()
+            }
+        }
+    }
+
     override fun onPaused() {
     }
 
@@ -192,11 +241,14 @@
 
     /**
      * Both paths first return the pager to page 0; relocking is immediate, while unlocking needs a
-     * successful capability check.
+     * successful capability check. When nothing is enrolled yet, the unlock continues after the
+     * user returns from the system settings.
      */
     fun togglePrivateLock() {
         goToFirstPage()
         val adapter = finishedFragment?.adapter ?: return
+        // A new tap replaces an unlock that is still waiting for lock setup.
+        awaitingLockSetup = false
 
         if (privateUnlocked) {
             // Relocks by reapplying filter 4 to the adapter, then refreshes the label.
@@ -206,52 +258,80 @@
             return
         }
 
+        requestUnlock()
+    }
+
+    /**
+     * Checks what the device can authenticate with and either starts the unlock, tells the user why
+     * it cannot start, or sends them to set up a lock first.
+     */
+    private fun requestUnlock() {
         val activity = getBaseActivity() ?: return
-        val controller = BiometricManager.from(activity)
-        // On API 30 and up, a screen-lock credential is accepted too; below that, only strong
-        // biometrics are checked.
-        val authTypes = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        } else {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        }
-
         // canAuthenticate only reports capability; no prompt is shown here.
-        when (controller.canAuthenticate(authTypes)) {
+        when (BiometricManager.from(activity).canAuthenticate(unlockAuthenticators)) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                ActivityHook.resetToolbar(activity)
-                ToastUtils.showToast(activity, R.string.title_biometric_not_available)
-            }
-
-            // Nothing is enrolled: on API 30 and up this opens biometric enrollment with the same
-            // authenticator set, otherwise the general security settings.
+                showUnlockProblem(R.string.title_biometric_not_available)
+            }
+
+            // Nothing is enrolled: the unlock waits for the next resume, but only if a settings
+            // screen really opened.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                ActivityHook.resetToolbar(activity)
-                ToastUtils.showToast(activity, R.string.title_setup_lock_screen_first)
-                val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    val intent = Intent(android.provider.Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                        putExtra(android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authTypes)
-                    }
-                    intent
-                } else {
-                    android.provider.Settings.ACTION_SECURITY_SETTINGS.let { action ->
-                        Intent(action)
-                    }
-                }
-                activity.startActivity(intent)
-            }
-
-            // When the device is capable, the next step goes to Dispatcher with kind 18, the
-            // adapter and this fragment.
+                showUnlockProblem(R.string.title_setup_lock_screen_first)
+                awaitingLockSetup = openLockSetup(activity)
+            }
+
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                Dispatcher.dispatch(activity, DispatchingCallback(kind = 18, receiver = adapter, capture = this))
+                startUnlock()
             }
             else -> {
-                ActivityHook.resetToolbar(activity)
-                ToastUtils.showToast(activity, R.string.title_authentication_failed)
-            }
-        }
+                showUnlockProblem(R.string.title_authentication_failed)
+            }
+        }
+    }
+
+    /**
+     * Hands the unlock to Dispatcher with kind 18, the current adapter and this fragment; does
+     * nothing if the activity or the finished list is gone.
+     */
+    private fun startUnlock() {
+        val activity = getBaseActivity() ?: return
+        val adapter = finishedFragment?.adapter ?: return
+        Dispatcher.dispatch(activity, DispatchingCallback(kind = 18, receiver = adapter, capture = this))
+    }
+
+    /**
+     * Resets the toolbar and shows the given string resource as a toast.
+     */
+    private fun showUnlockProblem(messageId: Int) {
+        val activity = getBaseActivity() ?: return
+        ActivityHook.resetToolbar(activity)
+        ToastUtils.showToast(activity, messageId)
+    }
+
+    /**
+     * Opens the first available system screen for setting up a lock: biometric enrollment on API 30
+     * and up, then the general security settings. Returns false if the device has neither.
+     */
+    private fun openLockSetup(context: Context): Boolean {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Enrollment is asked for the same authenticators that the unlock accepts.
+            screens.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, unlockAuthenticators)
+            })
+        }
+        screens.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; fall through to the next one.
+            }
+        }
+        return false
     }
 
     /**
